A requestInsertComposite can be built and marshalled with PRIMARY_COMPOSITE or USER_INFO still null, even though both are required and neither is nillable. A blank or null ASSOC entry also slips through. Nothing in the class says which required content is missing, so a broken request is only noticed after it has been sent. I want the request itself to report which required elements are missing or blank, in wire order. That check should be opt-in, so existing marshalling output and callers do not change. It must not flag ACTION_TYPE or SOURCE_INFO, because a null there is legitimately written as xsi:nil.

The class is the JAXB root for requestInsertComposite. It has field access and a propOrder of primarycomposite, secondarycomposites, assoc, actiontype, sourceinfo and userinfo. The class comment says SECONDARY_COMPOSITES and ASSOC are optional and the other elements are required. The annotations are more precise than that. PRIMARY_COMPOSITE and USER_INFO carry required = true with no nillable flag. ACTION_TYPE and SOURCE_INFO carry required = true together with nillable = true, and the field comments say a null value for them is written as xsi:nil. So "required" covers two different cases. A null ACTION_TYPE still gives a schema-valid message. A null PRIMARY_COMPOSITE does not.

The annotation alone enforces nothing. JAXB writes what is in the fields, and a null non-nillable element is simply left out of the output. Nothing in the class helps a caller find that out before the message leaves the process. The ObjectFactory only does new RequestInsertComposite(), so a freshly created request has every field null. That is the state most likely to be sent by mistake. ASSOC has a similar weak spot. getASSOC() hands out the live list, and callers can add a null or an empty string to it. That produces an ASSOC entry with no usable content.

I want an opt-in completeness check on the request itself. I will not enforce it inside marshalling. A beforeMarshal callback that throws would change what every existing caller gets when it marshals a partial object today, and the task is explicit that existing output stays as it is. The check is a query: one method lists what is wrong, one answers yes or no, and one throws for callers who want a hard stop before sending. The three share one implementation, so their answers never differ.

The listing method, findIncompleteElements(), returns element names in wire order. It reports PRIMARY_COMPOSITE when primarycomposite is null. It reports ASSOC[i] for each list entry at index i that is null or trims to an empty string. It reports USER_INFO when userinfo is null. ACTION_TYPE and SOURCE_INFO are never reported, because nil is a valid value for them. SECONDARY_COMPOSITES is never reported, because it is optional. The result is wrapped in Collections.unmodifiableList, which needs a java.util.Collections import next to the existing ArrayList and List imports.

One detail matters. The check reads the assoc field directly and does not go through getASSOC(). The getter creates the list on first access. Calling it from a read-only check would give the object a non-null assoc as a side effect of being inspected. An empty list produces no ASSOC elements either way, so the wire output would not change, but a query should not mutate state. When assoc is null, the loop is skipped.

I considered a first-blank-only check or a plain boolean. I rejected both. A caller fixing a request wants every problem at once, and the index in ASSOC[i] points straight at the bad entry in the live list. I also considered flagging an empty-string ACTION_TYPE, but an empty string may well be a meaningful value on the wire. Nothing in the annotations marks it as invalid, so I leave it alone.

For the messages to match the wire exactly, the element names used in the report should be the same strings the annotations use. I will introduce public static final constants for the six element names and one for the urn:midb:gmi:gov namespace, and point the @XmlElement annotations at them. Annotation attributes accept compile-time constants, so the values and the marshalled output stay identical. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. propOrder still names the instance fields, and those are unchanged.

The requireComplete() method throws an IllegalStateException whose message is "requestInsertComposite is incomplete: " followed by the list's toString. For a fresh object that message is "requestInsertComposite is incomplete: [PRIMARY_COMPOSITE, USER_INFO]". IllegalStateException fits because the object is in the wrong state for the operation the caller is about to do. No argument is at fault. isComplete() returns findIncompleteElements().isEmpty(). Under field access JAXB ignores is-prefixed methods, so it does not turn into a property.

Here is the first example. Today, a request created through the factory and marshalled straight away yields a message without PRIMARY_COMPOSITE or USER_INFO, with ACTION_TYPE and SOURCE_INFO written as xsi:nil, and no warning of any kind. With the new methods, findIncompleteElements() on that same object returns [PRIMARY_COMPOSITE, USER_INFO], isComplete() returns false, and requireComplete() throws. The marshalled output stays the same as before.

Here is the second example. With a composite and user information set, ACTION_TYPE left null, and getASSOC() holding "A1" and " ", the current code gives no signal at all. The new check returns [ASSOC[1]]: the entry at index 1 trims to an empty string, the null ACTION_TYPE is accepted, and the object counts as incomplete only because of that one entry. If the blank entry is removed, the list is empty and isComplete() is true, even though ACTION_TYPE is still null.

Several comments have to follow the change so none of them becomes misleading. The class comment gains a paragraph explaining the required-but-nillable distinction and pointing to the three methods. The assoc field comment and the getASSOC() Javadoc mention that blank entries are reported. The ACTION_TYPE comment notes that its nil value does not make the request incomplete. USER_INFO and PRIMARY_COMPOSITE each get a short field comment saying a null makes the request incomplete. The four setter Javadocs for primarycomposite, actiontype, sourceinfo and userinfo each gain one sentence saying how a null argument is treated by the check, because the setter is where a caller decides to pass null.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. getASSOC() still creates the list lazily. ObjectFactory.createRequestInsertComposite() still returns a plain new instance, and the element names and namespace on the wire are byte-for-byte the same strings. The only additions visible to callers are the new public constants and the three new methods.

A test should pin down these cases. A fresh object reports exactly PRIMARY_COMPOSITE then USER_INFO, in that order. Setting both makes the list empty, even with ACTION_TYPE, SOURCE_INFO and SECONDARY_COMPOSITES all null. Null, empty and whitespace-only ASSOC entries are each reported with their index, and non-blank entries are not. Calling findIncompleteElements() on a fresh object leaves assoc null, which can be checked by reading the assoc field directly. The returned list rejects add. requireComplete() throws IllegalStateException with the names in its message and returns normally when the request is complete. A round trip through a Marshaller should produce the same XML as before for a fully populated request, which confirms the constants did not alter names or namespace.

@@ -1,6 +1,7 @@
 package productionservice.midb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * Root element requestInsertComposite. SECONDARY_COMPOSITES and ASSOC are optional, while the
  * other elements are required. The wire order follows propOrder.
+ * <p>
+ * ACTION_TYPE and SOURCE_INFO are required but nillable, so a null value still yields a valid
+ * message. PRIMARY_COMPOSITE and USER_INFO have no such fallback. Marshalling does not check
+ * them; call {@link #findIncompleteElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} before sending to catch a request that breaks the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,22 +33,40 @@
 @XmlRootElement(name = "requestInsertComposite")
 public class RequestInsertComposite {
 
-    @XmlElement(name = "PRIMARY_COMPOSITE", required = true)
+    /**
+     * Namespace of the ACTION_TYPE and SOURCE_INFO elements.
+     */
+    public static final String GMI_NAMESPACE = "urn:midb:gmi:gov";
+    /**
+     * Element names as they appear on the wire. They also name the elements reported by
+     * {@link #findIncompleteElements()}.
+     */
+    public static final String ELEMENT_PRIMARY_COMPOSITE = "PRIMARY_COMPOSITE";
+    public static final String ELEMENT_SECONDARY_COMPOSITES = "SECONDARY_COMPOSITES";
+    public static final String ELEMENT_ASSOC = "ASSOC";
+    public static final String ELEMENT_ACTION_TYPE = "ACTION_TYPE";
+    public static final String ELEMENT_SOURCE_INFO = "SOURCE_INFO";
+    public static final String ELEMENT_USER_INFO = "USER_INFO";
+
+    // PRIMARY_COMPOSITE is required and not nillable: a null value makes the request incomplete.
+    @XmlElement(name = ELEMENT_PRIMARY_COMPOSITE, required = true)
     protected COMPOSITES primarycomposite;
     // This element is optional: a null value leaves it out of the message.
-    @XmlElement(name = "SECONDARY_COMPOSITES")
+    @XmlElement(name = ELEMENT_SECONDARY_COMPOSITES)
     protected COMPOSITES secondarycomposites;
-    // Each string is written as a repeated ASSOC element. An empty list produces none.
-    @XmlElement(name = "ASSOC")
+    // Each string is written as a repeated ASSOC element. An empty list produces none. A null or
+    // blank entry makes the request incomplete.
+    @XmlElement(name = ELEMENT_ASSOC)
     protected List<String> assoc;
     // ACTION_TYPE lives in the urn:midb:gmi:gov namespace. It is nillable, so a null is written as
-    // xsi:nil.
-    @XmlElement(name = "ACTION_TYPE", namespace = "urn:midb:gmi:gov", required = true, nillable = true)
+    // xsi:nil and does not make the request incomplete.
+    @XmlElement(name = ELEMENT_ACTION_TYPE, namespace = GMI_NAMESPACE, required = true, nillable = true)
     protected String actiontype;
     // SOURCE_INFO is namespaced and nillable in the same way as ACTION_TYPE.
-    @XmlElement(name = "SOURCE_INFO", namespace = "urn:midb:gmi:gov", required = true, nillable = true)
+    @XmlElement(name = ELEMENT_SOURCE_INFO, namespace = GMI_NAMESPACE, required = true, nillable = true)
     protected String sourceinfo;
-    @XmlElement(name = "USER_INFO", required = true)
+    // USER_INFO is required and not nillable: a null value makes the request incomplete.
+    @XmlElement(name = ELEMENT_USER_INFO, required = true)
     protected UserInformation userinfo;
 
     /**
@@ -59,6 +83,8 @@
 
     /**
      * Sets the value of the primarycomposite property.
+     * The element is required, so a null value is reported by
+     * {@link #findIncompleteElements()}.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +134,10 @@
      *    getASSOC().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * Entries that are null or hold only whitespace are reported by
+     * {@link #findIncompleteElements()}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -138,6 +168,8 @@
 
     /**
      * Sets the value of the actiontype property.
+     * A null value is written as xsi:nil and still counts as complete in
+     * {@link #findIncompleteElements()}.
      * 
      * @param value
      *     allowed object is
@@ -162,6 +194,8 @@
 
     /**
      * Sets the value of the sourceinfo property.
+     * A null value is written as xsi:nil and still counts as complete in
+     * {@link #findIncompleteElements()}.
      * 
      * @param value
      *     allowed object is
@@ -186,6 +220,8 @@
 
     /**
      * Sets the value of the userinfo property.
+     * The element is required, so a null value is reported by
+     * {@link #findIncompleteElements()}.
      * 
      * @param value
      *     allowed object is
@@ -196,4 +232,58 @@
         this.userinfo = value;
     }
 
+    /**
+     * Lists the elements that keep this request from being complete, in wire order.
+     * PRIMARY_COMPOSITE and USER_INFO are reported by name when null. Each ASSOC entry that is
+     * null or holds only whitespace is reported as ASSOC[index]. ACTION_TYPE and SOURCE_INFO are
+     * never reported, because a null value is written as xsi:nil. SECONDARY_COMPOSITES is optional
+     * and never reported.
+     * <p>
+     * This method does not create the ASSOC list.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> findIncompleteElements() {
+        List<String> incomplete = new ArrayList<String>();
+        if (primarycomposite == null) {
+            incomplete.add(ELEMENT_PRIMARY_COMPOSITE);
+        }
+        if (assoc != null) {
+            for (int i = 0; i < assoc.size(); i++) {
+                String entry = assoc.get(i);
+                if (entry == null || entry.trim().length() == 0) {
+                    incomplete.add(ELEMENT_ASSOC + "[" + i + "]");
+                }
+            }
+        }
+        if (userinfo == null) {
+            incomplete.add(ELEMENT_USER_INFO);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Tells whether this request has every required element and no blank ASSOC entry.
+     * 
+     * @return
+     *     true when {@link #findIncompleteElements()} reports nothing
+     */
+    public boolean isComplete() {
+        return findIncompleteElements().isEmpty();
+    }
+
+    /**
+     * Checks that this request is complete before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #findIncompleteElements()} reports any element; the message names them
+     */
+    public void requireComplete() {
+        List<String> incomplete = findIncompleteElements();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("requestInsertComposite is incomplete: " + incomplete);
+        }
+    }
+
 }
